The new-phone screen does two jobs: it verifies a phone as part of a password login, and it replaces the number on the stored account. Which job applies is worked out again from the raw userName and password values at every step, so the tip, the request and the success handling can drift apart. The credential login also has a dead end: if sending it throws, the loading dialog stays up and the user is told nothing. Decide the job once, keep each job's behaviour together, and when that send fails, close the dialog and show a short message. Everything else must behave as it does today.

This screen has two personalities and the code never says so outright. With a userName and a password among its extras, it verifies a phone on the way through a credential login. Without them, it replaces the phone on the stored account. The only trace of that distinction is a pair of String fields and a condition testing that both are non-empty, and a reader has to recognise the same condition each time it comes round.

It comes round three times. switchUI uses it to choose the tip text, login uses it to choose between AccountApi.loginWithCredentials and AccountApi.requestLoginResult, and the status 0 case uses it to choose between AccountApi.launchLogin and updating the stored user. Those three decisions must always agree. If someone adjusts the rule in one place and misses another, the screen could send a plain request and then treat the reply as a fresh login. Nothing in the structure prevents that.

The second problem sits inside the login branch. createLoadingDialog runs first, then the credential call is made inside a try whose catch only prints the stack trace. If that call throws before the request goes out, the callback most likely never runs, and the callback is the natural place for the dialog to be closed. The user is left looking at 正在加载... with no result and no hint that nothing was sent. The plain request has no such catch, so this silent ending belongs to the credential job alone.

I want the choice made once and then held as an object. A small private interface, PhoneFlow, covers the three points where the jobs differ: the tip to show, how the request is sent, and what happens once the server accepts it. VerifyPhoneFlow holds the userName and password and does the credential side; ReplacePhoneFlow does the other. switchUI picks one through readFlow, and the remaining code asks the flow instead of inspecting strings.

The lighter alternative is a boolean field computed in switchUI. It would remove the repeated condition but leave three if/else pairs spread across the class, and the credentials would still sit in activity fields that mean nothing for half of the uses. Two separate activities would be the heavy alternative, but the layout, the fields and the reply handling are shared, and other code already opens this class by name. Inner classes keep the outside view untouched and can still reach mContext and changePhoneCallBack directly.

The rule itself must not move. Today the credential job needs both values to be non-empty, and readFlow keeps exactly that test. An intent with userName "anna" and no password counts as a plain number change under the present lines, and it still does: getStringExtra gives null for the missing value, TextUtils.isEmpty accepts null, and a ReplacePhoneFlow comes back. An empty string for either value ends the same way.

For the failure I let submit return a boolean that says whether the request was handed over. Wrapping the whole call in login with one try would be shorter, but it would also swallow exceptions from requestLoginResult, which currently propagate. That would change the plain job for no reason connected to this problem. So the try stays with the credential flow, which still prints the trace and then returns false, while ReplacePhoneFlow returns true after its call. login closes the dialog and shows the toast only on false.

Take an intent with userName "anna" and password "pw1", phone 13800000000 and code 123456, and suppose the credential call throws while preparing the request. Under the present lines the dialog opens, the trace is printed, login returns, and the dialog stays on screen. Under the new lines the same trace is printed, submit returns false, cancleLoadingDialog runs and the user reads 提交失败,请重试. The activity is not finished, so the typed number and code are still there for another try.

Now take the same phone and code with no extras at all, which is how the existing navigation helper starts this screen. The tip reads 更换手机后,下次可用新手机号登录 before and after. login calls requestLoginResult with the same four arguments, and on status 0 the stored user gets 13800000000 and is saved. The login-success event is then posted and the screen finishes, in that order, because both of those lines stay in the shared callback after the flow has done its part.

There is already a private changeLocalPhone method that reads the stored user, sets the submitted phone and saves it, which is the same work the status 0 branch spells out inline. ReplacePhoneFlow can simply call it, so the update lives in one place. Its comment describes it as a duplicate of that branch, which stops being true, so the comment has to be reworded. It continues to read the phone field, which login captures at submission, so the number saved is the one submitted and not whatever the input holds later.

One small side effect deserves attention. The status 0 case currently builds a UserRepository and calls readUser before it looks at the credentials, so the credential job reads a stored user it never uses. With the split, only the replacing job reads it. I expect readUser to be a pure read, in which case nothing observable changes, but that is worth a quick check in UserRepository before merging.

onAccepted takes the whole JsonResponse and not just the inner login data. VerifyPhoneFlow needs response.Data.Data for launchLogin, exactly what is passed today, and ReplacePhoneFlow ignores the reply. Handing over the response avoids tying the interface to the type of that nested field, and it matches what the callback already holds. Timing is safe as well: the flow is set in switchUI, during onCreate, and a reply can only follow a submission made after that. If the activity is recreated, switchUI reads the same intent again and arrives at the same flow.

A throw that comes after the request has already left is a harder case, since a reply could still follow the failure message. The catch cannot tell the two apart, and the present code cannot either. I accept that, because a message plus a possible later success is still better than a dialog that never goes away, and a retry is a reasonable response to it.

Tests should pin the selection first: both extras present gives the 验证手机 tip and the credential request, while no extras, only one of them, or an empty value gives the other tip and the plain request. Then a credential call that throws should leave no loading dialog, show the message and keep the activity open. Finally, status 0 should relaunch the login in one job and save the submitted phone in the other, with the success event posted once in both. The existing account test that navigates on to this activity should need no change, since the class and its extras keep their names.

@@ -1,9 +1,12 @@
 /*
  * Reuses the shared login screen to submit a new phone number together with an SMS code. switchUI
  * reshapes the layout and reads optional userName and password extras. When both extras are
- * non-empty, submit goes through a credential login that carries the phone and code; otherwise it
- * sends a plain phone-and-code request. Both routes report to one callback. On status 0 it updates
- * or relaunches the session, posts a login-success event and closes the screen; other statuses
+ * non-empty, the screen verifies a phone through a credential login that carries the phone and
+ * code; otherwise it replaces the stored phone after a plain phone-and-code request. Each of the
+ * two jobs is a PhoneFlow, picked once in switchUI. A credential login that cannot be sent closes
+ * the loading dialog and shows a toast. Both flows report to one callback. On status 0 the flow
+ * updates or relaunches the session, then the callback posts a login-success event and closes the
+ * screen; other statuses
  * become field errors, a blocking dialog or a toast.
  */
 package com.dortavel.dongdong.account;
@@ -33,7 +36,11 @@
      * submitted rather than whatever the field holds when the reply arrives.
      */
     private String phone, code;
-    private String userName, password;
+    /**
+     * The job this screen was opened for. Set in switchUI, before anything can be submitted, and
+     * asked wherever the two jobs differ.
+     */
+    private PhoneFlow flow;
     private LoginTipDialog loginTipDialog;
 
     @Override
@@ -53,15 +60,10 @@
         tv_change_tel_tip.setVisibility(View.VISIBLE);
         tv_switch_loginmode.setVisibility(View.GONE);
         tv_tip_info.setVisibility(View.GONE);
-        // The extras are read during onCreate, through switchUI. They decide both the tip text and
-        // which request login sends.
-        userName = getIntent().getStringExtra("userName");
-        password = getIntent().getStringExtra("password");
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-            tv_change_tel_tip.setText("验证手机");
-        } else {
-            tv_change_tel_tip.setText("更换手机后,下次可用新手机号登录");
-        }
+        // The extras are read during onCreate, through switchUI. The flow they select decides the
+        // tip text, the request login sends and what happens once it is accepted.
+        flow = readFlow();
+        tv_change_tel_tip.setText(flow.getTip());
     }
 
     @Override
@@ -98,15 +100,11 @@
         createLoadingDialog(mContext, "正在加载...");
         phone = et_tel_num.getText().toString();
         code = et_verificationcode.getText().toString();
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-            // Exceptions from the credential call are printed and not rethrown.
-            try {
-                AccountApi.loginWithCredentials(mContext, userName, password, phone, code, changePhoneCallBack);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            AccountApi.requestLoginResult(mContext, phone, code, changePhoneCallBack);
+        // Without a request there is no reply to wait for, so the dialog opened above is closed
+        // here and the user is told to try again.
+        if (!flow.submit(phone, code)) {
+            cancleLoadingDialog();
+            IntentNavigator.showToast(mContext, "提交失败,请重试");
         }
     }
 
@@ -123,17 +121,7 @@
             String msg = response.Message;
             switch (status) {
                 case 0:
-                    UserRepository userRepository = new UserRepository(mContext);
-                    UserInfo2 user = userRepository.readUser();
-                    // With credentials, the returned login data goes to launchLogin. Without them,
-                    // only the phone on the locally stored user is replaced and saved.
-                    if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                        AccountApi.launchLogin(mContext, response.Data.Data);
-                    } else {
-                        user.setPhone(phone);
-                        LoginHelper.saveUserEntity(mContext, user);
-
-                    }
+                    flow.onAccepted(response);
                     EventBus.getDefault().post(new LoginSuccessEventBusEntity());
                     finish();
                     break;
@@ -179,8 +167,8 @@
     }
 
     /**
-     * Performs the same local update as the no-credentials branch of the callback: reads the
-     * stored user, sets its phone to the last submitted number and saves it.
+     * Local update for ReplacePhoneFlow: reads the stored user, sets its phone to the last
+     * submitted number and saves it.
      */
     private void changeLocalPhone() {
         UserRepository userRepository = new UserRepository(mContext);
@@ -202,4 +190,90 @@
     protected int getOperateType() {
         return 5;
     }
+
+    /**
+     * Picks the flow from the extras. The credential login needs both of them, so a missing or
+     * empty one means a plain number change.
+     */
+    private PhoneFlow readFlow() {
+        String userName = getIntent().getStringExtra("userName");
+        String password = getIntent().getStringExtra("password");
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            return new VerifyPhoneFlow(userName, password);
+        }
+        return new ReplacePhoneFlow();
+    }
+
+    /**
+     * The points where the two jobs of this screen differ.
+     */
+    private interface PhoneFlow {
+        String getTip();
+
+        /**
+         * Sends the request, which reports to changePhoneCallBack. Returns false when it could not
+         * be sent.
+         */
+        boolean submit(String phone, String code);
+
+        /**
+         * Runs on status 0, before the login-success event is posted.
+         */
+        void onAccepted(JsonResponse<LoginResult, Object> response);
+    }
+
+    /**
+     * Verifies a phone as part of a login with user name and password.
+     */
+    private class VerifyPhoneFlow implements PhoneFlow {
+        private final String userName, password;
+
+        VerifyPhoneFlow(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        @Override
+        public String getTip() {
+            return "验证手机";
+        }
+
+        @Override
+        public boolean submit(String phone, String code) {
+            // Exceptions from the credential call are printed and reported as not sent.
+            try {
+                AccountApi.loginWithCredentials(mContext, userName, password, phone, code, changePhoneCallBack);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public void onAccepted(JsonResponse<LoginResult, Object> response) {
+            AccountApi.launchLogin(mContext, response.Data.Data);
+        }
+    }
+
+    /**
+     * Replaces the phone of the locally stored user.
+     */
+    private class ReplacePhoneFlow implements PhoneFlow {
+        @Override
+        public String getTip() {
+            return "更换手机后,下次可用新手机号登录";
+        }
+
+        @Override
+        public boolean submit(String phone, String code) {
+            AccountApi.requestLoginResult(mContext, phone, code, changePhoneCallBack);
+            return true;
+        }
+
+        @Override
+        public void onAccepted(JsonResponse<LoginResult, Object> response) {
+            changeLocalPhone();
+        }
+    }
 }
